The suite is slow because of two fixed costs. Every child JVM that exercises an opener starts with default settings that suit a long-running program. The collapse check in the toolbar test always sleeps 300 ms, however quickly the queued collapse finishes. That sleep is also a guess: on a loaded machine it can be too short and make the test flaky. The children should start as quickly as the JVM allows. The collapse check should wait only until the table actually shows the collapsed rows with the task still selected. All existing assertions stay exactly as strict.

The expensive part of this test class is `child`. Each call builds a command line for `java -cp ... -Dplatform=... ActionsTest args`, starts a fresh JVM, reads its output and waits for it to exit. The help test alone starts four of these, and the other opener tests start several more. Each child does very little: it loads AWT, maybe opens the frame once, calls `openUrl` or `openLink`, prints a line and exits. Almost all of its time therefore goes to JVM startup and warm-up. The default tiered compiler, the default collector and class loading are tuned for a program that runs for a long time, not for one that lives about a second.

For that case I can tell the child JVM to stop at the first compilation tier with `-XX:TieredStopAtLevel=1`, to use the serial collector, and to use the shared class archive with `-Xshare:auto`. None of these flags changes behaviour, only speed, so the child still prints the same `true`/`false` and runs the fake scripts with the same arguments. A JVM that does not know one of the HotSpot options would refuse to start. For that reason `-XX:+IgnoreUnrecognizedVMOptions` goes first, so such a JVM quietly ignores the tuning and runs as before. I put the flags ahead of `-cp` and the `-D` properties, so the rest of the command, including `-Dplatform=` and the main class, stays in the same order.

The other option would be to start fewer children. For example, one child could run all four help locales. But the log is deleted per call and the locale is fixed once per process through `Locale.setDefault`. Merging children would also change what each run proves. Making each start cheaper keeps every assertion and every run as it is.

The second cost sits in `toolbarButtonsWorkOnTheLoadedProject`. After the Collapse All action runs on the event thread, the test calls `Thread.sleep(300)` and then an empty `invokeAndWait`, because the collapse itself runs from a queue. Those 300 ms are always spent, even when the queue finishes in a few milliseconds. On a slow machine the time may also run out before the selection is restored, and then `assertEquals(task, ...)` fails for the wrong reason.

I replace the sleep with a small polling helper. It evaluates a condition on the event thread through `invokeAndWait`, returns as soon as the condition holds, and otherwise sleeps 10 ms and tries again, up to five seconds. It reads the table only on the event thread, which the old code also did not do between the sleep and the asserts. The condition is the state the assertions check: the row count is below `rowsBefore`, a row is selected, and that row maps to `task`. The empty `invokeAndWait` stays after the wait, so events queued just behind the restored selection still drain before the checks. If the condition never comes true, the helper simply returns after the deadline. Then the unchanged `assertTrue(table.getRowCount() < rowsBefore)` and `assertEquals(task, ...)` fail with their usual messages, so nothing is loosened.

One edge case needs care. While the rows collapse, the selected index can point past the new end of the table, or be -1 for a moment. The condition therefore checks `sel >= 0` before it asks `model.visibleRowAt(sel)`, and the row-count test comes first. `visibleRowAt` is probably only safe for indexes inside the visible rows. I compare with `task.equals(...)`, which is the same comparison `assertEquals` makes.

Take an example. Today the collapse check always costs at least 300 ms plus one event-thread round trip. With polling, if the queue has finished by the first poll, the wait costs one `invokeAndWait` and no sleep at all. If the queue takes 600 ms, the old code would check too early and fail, while the new code polls about sixty times and then passes. For a child started as `child("Linux", "", "/x.html")`, the command today begins `java -cp <path> -Dplatform=Linux`. It will begin `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -Xshare:auto -cp <path> -Dplatform=Linux`, and the log line `xdg-open /x.html` stays the same.

The helper needs `BooleanSupplier` and `TimeUnit`, so both imports come in. The comment above the old sleep describes the fixed wait, so it has to say that the check now polls before the final flush.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -107,7 +109,11 @@
     static String child(final String osName, final String ok, final String... args) throws Exception {
         Files.deleteIfExists(log);
         final List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-cp", classPath(), "-Dplatform=" + osName, "-Duser.language=en",
+                // The child only makes a few calls and exits, so it starts with the quick
+                // compiler, the simple collector and the shared class archive. A JVM that does
+                // not know these options ignores them.
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-Xshare:auto", "-cp", classPath(), "-Dplatform=" + osName, "-Duser.language=en",
                 "-Duser.country=US", "-Duser.home=" + dir,
                 ActionsTest.class.getName()));
         command.addAll(Arrays.asList(args));
@@ -141,6 +147,22 @@
         return Files.exists(log) ? Files.readAllLines(log) : List.of();
     }
 
+    /**
+     * Evaluates the condition on the event thread until it holds or five seconds pass. A check
+     * then waits only as long as the queued work really takes. The caller still asserts.
+     */
+    static void awaitOnEdt(final BooleanSupplier condition) throws Exception {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        final boolean[] done = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> done[0] = condition.getAsBoolean());
+            if (done[0] || System.nanoTime() > deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void helpStartsTheOpenerWithTheHelpPage() throws Exception {
         child("Linux", "", "help");
@@ -230,9 +252,13 @@
             table.setRowSelectionInterval(lastTop, lastTop);
             new ToolbarAction(SPVFrame.instance, "Collapse All", null, "collapse").actionPerformed(null);
         });
-        // The collapse runs from a queue. The sleep and the empty invokeAndWait let it and its
-        // events finish before checking.
-        Thread.sleep(300);
+        // The collapse runs from a queue. Poll until the rows are gone and the task is selected
+        // again, then let one empty invokeAndWait drain its remaining events before checking.
+        awaitOnEdt(() -> {
+            final int sel = table.getSelectedRow();
+            return table.getRowCount() < rowsBefore && sel >= 0
+                    && task.equals(model.getRow(model.visibleRowAt(sel)));
+        });
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(table.getRowCount() < rowsBefore);
         assertEquals(task, model.getRow(model.visibleRowAt(table.getSelectedRow())));
